When one of the login failure tests breaks, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected X but was Y" or a bare assertion error. The busy-server test loops over two server replies, so a failure does not say which reply broke it. Its timing check also hides how long the failure actually took. Every check should say which scenario it covers and, where useful, the values involved, so a broken login path can be diagnosed from the report alone. No check may be dropped or loosened.

Each test in this class drives a login to failure and then checks three things: the message the game receives, that the login lock is free again, and sometimes a toast or a log line. Almost every check is a bare JUnit assertion. `assertEquals("login cancel", awaitResult(2)[1])` and `assertTrue(SdkFunction.takeLoginLock())` take no message argument. The only message in the class is the fixed text "login lock released" inside `failedSignIn`, and it does not change between callers.

This matters most where one assertion runs several times. `failedSignIn` is called from six places across the tests, with different names. If the lock stays held after one of those calls, the report reads "login lock released" in every case, and I have to work out from the stack trace which call it was. I want the lock message to carry the `code` and `name` the helper received. Then a report such as "login lock released after failure code 1 for user \"ann\"" points straight at a scenario.

`busyServerWaitsThenToasts` is worse. It loops over `{"500", "server error"}` and `{"200", "{\"code\":99995,\"msg\":\"busy\"}"}`. The timing check is `assertTrue(System.currentTimeMillis() - start >= LoginManager.getWaittingTime() * 1000L)`, so if the delay is too short the report is a bare `AssertionError`. It names neither the reply nor the elapsed time. Say the 99995 branch failed after 12 ms while `getWaittingTime()` gives 3. Today the report has no text at all. After the change it reads "HTTP 200 with body {"code":99995,"msg":"busy"} failed after 12 ms, before the 3000 ms wait". That says which branch skipped the wait and by how much.

To do this I compute the elapsed time and the minimum once, as locals, and use them in both the condition and the message. Building the message from a second call to `System.currentTimeMillis()` would report a different number from the one the condition tested. The comparison stays `>=` against `getWaittingTime() * 1000L`, so the check is exactly as strict as before. Only the report changes. I also pass the same reply description to the toast assertion, so a missing busy toast says which reply produced it.

In `sdkServerDataErrorsGive1001And1002` three replies lead to two different messages. Two of them expect the same text, "login data fromat error": the reply without a uid, and the full reply in h5 mode. A failure on either reads the same today. I give each `assertEquals` a message naming its case: no uid, empty uid, h5 mode. The expected strings stay exactly as they are, including the misspelling "fromat". They are what the SDK sends the game, and changing them would break the test.

In `channelCancelGives2AndDjFailureGives1` the same applies. The cancel message, the lock check after the cancel, the empty-name DJ failure and the `DJ_SDK` log check each get a description. The log check matters because `logged(...)` returns only a boolean. Without a message, a missing log line and a wrong tag look the same as any other false. Naming "DJ_SDK log of the empty channel user id" ties the report to the expected line. `accountErrorToastsTheServerMessage` has two `assertEquals` calls on the same "account frozen" text. A message is the only way to tell whether the failure message or the toast broke, so each gets one naming code 155001.

I considered a different approach that the code also suggests: wrapping `awaitResult` or `logged` in helpers that fail with rich text. Those helpers probably live in `SdkTestBase` and are shared with other tests, so changing them reaches well beyond this class. JUnit's own message argument is enough here and stays local. I also leave the cast `(String) awaitResult(code)[1]` alone. It is not an assertion, and how `awaitResult` reports a missing result is up to the base class.

No check is removed, reordered or weakened. Every `assertEquals` keeps its expected value and actual expression, and every `assertTrue` keeps its condition. The lock is still taken and released in the same order, so later tests start with a free lock as before. Passing runs behave the same, and only the failure text improves.

The cases to keep covered are the ones already there. The lock message must be built only from `code` and `name`, which `failedSignIn` already has as parameters, so no signature changes. The comment above the timing assertion still says the delay is at least `getWaittingTime()` seconds converted to ms, which stays true. I extend it so it explains the locals.

@@ -24,7 +24,8 @@
         String message = (String) awaitResult(code)[1];
         // Taking the lock proves the failure path released it. It is released again so the next
         // attempt can start.
-        assertTrue("login lock released", SdkFunction.takeLoginLock());
+        assertTrue("login lock released after failure code " + code + " for user \"" + name + "\"",
+                SdkFunction.takeLoginLock());
         SdkFunction.releaseLoginLock();
         return message;
     }
@@ -35,14 +36,15 @@
         ChannelSdk.getInstance().login();
         // Channel code 3 reaches the game as code 2, with the channel's own message.
         ChannelSdkManager.getInstance().onChannelLogined(3, "login cancel", null);
-        assertEquals("login cancel", awaitResult(2)[1]);
-        assertTrue(SdkFunction.takeLoginLock());
+        assertEquals("channel cancel message passed to the game", "login cancel", awaitResult(2)[1]);
+        assertTrue("login lock released after channel cancel", SdkFunction.takeLoginLock());
         SdkFunction.releaseLoginLock();
 
         // An empty name leaves the channel user id empty. The DJ step then fails with code 1 and
         // logs through DJ_Log's DJ_SDK tag.
-        assertEquals("login failed", failedSignIn("", 1));
-        assertTrue(logged("DJ_SDK", "登录接口返回fail：channel user id is empty"));
+        assertEquals("DJ failure message for an empty name", "login failed", failedSignIn("", 1));
+        assertTrue("DJ_SDK log of the empty channel user id",
+                logged("DJ_SDK", "登录接口返回fail：channel user id is empty"));
     }
 
     @Test
@@ -50,16 +52,19 @@
         // A code 0 reply without a uid gives the format-error message, and an empty uid gives the
         // null-value message.
         StandInServer.answer("/sdk/login", 200, "{\"code\":0,\"data\":{\"token\":\"t1\"}}");
-        assertEquals("login data fromat error", failedSignIn("ann", 1));
+        assertEquals("message for a code 0 reply without uid",
+                "login data fromat error", failedSignIn("ann", 1));
         StandInServer.answer("/sdk/login", 200, "{\"code\":0,\"data\":{\"uid\":\"\",\"token\":\"t1\"}}");
-        assertEquals("uid and token has null value", failedSignIn("ann", 1));
+        assertEquals("message for a code 0 reply with an empty uid",
+                "uid and token has null value", failedSignIn("ann", 1));
 
         // In h5 mode even a full reply is a format error. The config is shared, so finally puts
         // native back for later tests.
         Configurationer.getChannelConf().put("login_type", "h5");
         try {
             StandInServer.answer("/sdk/login", 200, "{\"code\":0,\"data\":{\"uid\":\"u1\",\"token\":\"t1\"}}");
-            assertEquals("login data fromat error", failedSignIn("ann", 1));
+            assertEquals("message for a full reply in h5 mode",
+                    "login data fromat error", failedSignIn("ann", 1));
         } finally {
             Configurationer.getChannelConf().put("login_type", "native");
         }
@@ -70,12 +75,18 @@
         String[][] answers = {{"500", "server error"}, {"200", "{\"code\":99995,\"msg\":\"busy\"}"}};
         for (String[] answer : answers) {
             StandInServer.answer("/sdk/login", Integer.parseInt(answer[0]), answer[1]);
+            String reply = "HTTP " + answer[0] + " with body " + answer[1];
             long start = System.currentTimeMillis();
             failedSignIn("ben", 1);
+            long elapsed = System.currentTimeMillis() - start;
             // Both HTTP 500 and code 99995 delay the failure by at least getWaittingTime()
-            // seconds, converted here to ms, and then show the busy toast.
-            assertTrue(System.currentTimeMillis() - start >= LoginManager.getWaittingTime() * 1000L);
-            assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // seconds, converted here to ms, and then show the busy toast. The measured and
+            // minimum times are kept so a failure reports both.
+            long minimum = LoginManager.getWaittingTime() * 1000L;
+            assertTrue(reply + " failed after " + elapsed + " ms, before the " + minimum + " ms wait",
+                    elapsed >= minimum);
+            assertEquals("busy toast after " + reply,
+                    "服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -83,7 +94,7 @@
     public void accountErrorToastsTheServerMessage() throws Exception {
         // For code 155001 the server's msg becomes both the failure message and the toast.
         StandInServer.answer("/sdk/login", 200, "{\"code\":155001,\"msg\":\"account frozen\"}");
-        assertEquals("account frozen", failedSignIn("cat", 1));
-        assertEquals("account frozen", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure message for code 155001", "account frozen", failedSignIn("cat", 1));
+        assertEquals("toast for code 155001", "account frozen", ShadowToast.getTextOfLatestToast());
     }
 }
